When an error report goes out without its open id type, object type or error type, nothing records why. The validity checks simply answer false, and a report built without a usable account or device id looks like any other. Make these cases traceable in the log: say which field was rejected, what value it had and what state the report was in, and say at creation why account or device data is absent. Personal data such as the device id and open id must not be written out. Check results and report contents stay as they are.

The three validity checks decide which numeric fields reach the request. Each of them returns true for a short list of codes and a bare false for everything else. The javadoc on isErrorTypeValid says it plainly: any other value, including the default 0, leaves error_type out of the URL. So a caller's mistake ends in a thinner request and no trace on the device, and whoever reads the report later cannot tell an unset field from a mistyped code.

The constructor has the same silence one step earlier. openIdType can stay 0 for two quite different reasons. Either the account manager has no nickname, which is an ordinary anonymous user, or there is an account whose user type matches neither branch. In the second case the code still runs openId = accountManager.getOpenId(), so the report carries an open id with no usable type. Those two situations deserve different messages, and only the constructor knows which one happened.

I therefore want logging in two spots: where the cause is known, and where the consequence is decided. The constructor names the reason for missing account data, and the checks name the field they turn down. Logging only in the checks would lose the account type, and logging only in the constructor would miss object and error codes, which arrive later through setters.

Setters would be another candidate, since a wrong code could be flagged the moment it is passed. I decide against it because a setter cannot notice that it was never called, and the default 0 is probably the commonest way to lose a field. The check sees both cases with one message, and it is the point where the field really drops out.

For the output I use java.util.logging and not the Android log class. BusServerTest constructs an ErrorReport directly, and it probably runs on a plain JVM, where the platform's log class may be only a stub that throws. The standard library logger works in both places and brings no new dependency.

The header calls this a serializable holder that travels as an intent extra, and that shapes one detail. A logger in a static field would give the class a static initializer, which enters the computation of the default serialVersionUID. Private methods do not enter it. So the logger is looked up inside a private static helper, and the serialized form and its default identity stay put. The lookup costs a little on each message, but messages occur only on the unusual paths and for users without an account.

Privacy is the other constraint. The object under inspection holds a device id and an open id, and a description that a user may have typed. None of that belongs in a log. The state summary writes out the three codes and the object id, which are what a developer needs to find the faulty caller, and reduces the device id, open id, object name and description to present or missing. The header comment records that rule so that a later message does not break it by accident.

Take a report on which only setErrorType(201) and a description are set, as that test does. Today isErrorTypeValid returns true, isObjectTypeValid returns false, and that is all anyone learns. With the new lines the answers are identical, but the second call also logs a warning that begins "objectType is still at its default 0, rejected for report" and goes on with objectType=0, objectId=null and errorType=201. Now take setErrorType(205). The check returns false before and after, but now the log says "errorType has the unknown code 205", which points at a wrong constant and not at a forgotten call.

Levels need some thought, because a warning on every anonymous report would soon be ignored. A missing nickname is normal, so it is logged at info, and so is the rejection of openIdType that follows from it. An account type without a matching open id type, an empty open id despite a nickname, an empty device id, and a rejected object or error type are all warnings, since in each of those something that should be there is not.

Some edges remain. A caller can set a code to 0 explicitly, and the value alone cannot distinguish that from never setting it, so the message says the field is at its default and does not claim that no one touched it. A check called twice logs twice; submitErrorReport asks each check once, so I accept that and keep no extra state. Deserialization does not run this constructor, so creation messages appear once, for the original object, while the summary in a rejection describes whatever copy is being submitted.

The comments have to follow the behaviour. The constructor javadoc says that openId stays null and the type stays 0 without a nickname, but it does not mention that an account of another type keeps its open id with type 0. Since there is now a message for precisely that case, the javadoc should state it. The javadoc of isErrorTypeValid gains the fact that a rejected value is logged as a warning.

A test can attach a handler to the logger named after the class and collect records. It should pin down that 205 yields false and one warning containing 205, that an unset object type yields false and the default 0 wording, and that accepted codes such as 101 or 204 yield true and no record at all. It should also fill the name and description with recognisable text and assert that neither appears in any message. The constructor cases depend on the account manager, so they probably need a stubbed account to cover the unmatched type and the empty open id.

@@ -3,11 +3,14 @@
  * and turned into query parameters by ErrorReportRequest. The device id and the account's open id
  * and type are filled in at construction. The object and error fields are set later through
  * setters. The three validity checks decide which numeric fields the request builder adds to the
- * URL.
+ * URL, and they log each field that they reject. Log lines show the codes and the object id, but
+ * the device id, the open id, the object name and the description only as present or missing.
  */
 package com.tencent.qqbus.abus.module.errorreport;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tencent.common.account.manager.AccountManager;
 import com.tencent.common.telephony.DeviceInfo;
@@ -27,7 +30,9 @@
     /**
      * Sets the open id type to 1 for a QQ account or 2 for a WX account, and only when the account
      * manager reports a nickname. Otherwise openId stays null and openIdType stays 0, which
-     * isOpenIdTypeValid rejects.
+     * isOpenIdTypeValid rejects. An account of any other type keeps its openId, but openIdType
+     * stays 0 as well. Both cases are logged with their reason, as is an empty open id or device
+     * id.
      */
     public ErrorReport() {
         AccountManager accountManager = AccountManager.getInstance();
@@ -36,8 +41,19 @@
                 openIdType = 1;
             }else if (accountManager.getValidAccount().getUserType() == UserType.WX) {
                 openIdType = 2;
+            }else{
+                log(Level.WARNING, "no open id type for account type "
+                        + accountManager.getValidAccount().getUserType() + ", openIdType stays 0");
             }
             openId = accountManager.getOpenId();
+            if(isEmpty(openId)){
+                log(Level.WARNING, "account has a nickname but no open id");
+            }
+        }else{
+            log(Level.INFO, "no account nickname, report is created without an open id");
+        }
+        if(isEmpty(imei)){
+            log(Level.WARNING, "report is created without a device id");
         }
     }
 
@@ -97,6 +113,7 @@
         if(openIdType == 1 || openIdType == 2){
             return true;
         }else{
+            logRejected(Level.INFO, "openIdType", openIdType);
             return false;
         }
     }
@@ -105,20 +122,67 @@
         if(objectType == 1 || objectType == 2){
             return true;
         }else{
+            logRejected(Level.WARNING, "objectType", objectType);
             return false;
         }
     }
 
     /**
      * Accepts only the codes 101 to 103 and 201 to 204. Any other value, including the default 0,
-     * leaves error_type out of the request URL.
+     * leaves error_type out of the request URL and is logged as a warning.
      */
     public boolean isErrorTypeValid(){
         if(errorType == 101 || errorType == 102 || errorType == 103
                 || errorType == 201 || errorType == 202 || errorType == 203 || errorType == 204){
             return true;
         }else{
+            logRejected(Level.WARNING, "errorType", errorType);
             return false;
         }
     }
+
+    /**
+     * Logs a numeric field that one of the validity checks turns down, together with the state of
+     * the report. A 0 is the default, so the field has most likely never been set. Any other value
+     * is a code that the check does not know.
+     */
+    private void logRejected(Level level, String field, int value) {
+        String reason;
+        if(value == 0){
+            reason = " is still at its default 0";
+        }else{
+            reason = " has the unknown code " + value;
+        }
+        log(level, field + reason + ", rejected for " + describeState());
+    }
+
+    /**
+     * Describes the report for a log line without writing out personal data.
+     */
+    private String describeState() {
+        return "report [openIdType=" + openIdType
+                + ", objectType=" + objectType
+                + ", objectId=" + objectId
+                + ", errorType=" + errorType
+                + ", imei " + presence(imei)
+                + ", openId " + presence(openId)
+                + ", objectName " + presence(objectName)
+                + ", errorDesc " + presence(errorDesc) + "]";
+    }
+
+    private static String presence(String value) {
+        return isEmpty(value) ? "missing" : "present";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Looks the logger up on each call. A static logger field would add a static initializer and
+     * so change the default serialVersionUID of this class.
+     */
+    private static void log(Level level, String message) {
+        Logger.getLogger(ErrorReport.class.getName()).log(level, message);
+    }
 }
